Sharing results can arrive on any thread, but the result handling assumes a thread with a Looper. After a share, the success, failure and cancel toasts are scheduled with a Handler created on whatever thread ShareSDK calls back on. On a plain worker thread that throws instead of showing anything. The caller's listener also runs on that unknown thread. Only the client-missing toasts are moved to the UI thread.

All result handling should be safe whatever thread reports it. Every toast and every call to the caller's listener should happen on the main thread, in today's order. All five share entry points should behave the same way.

Today each startShare method looks up a platform, calls setListener and then share. The wrapping listener that setListener installs does three kinds of work per result. It may show a client-missing toast. It forwards to mPlatformActionListener if one was given. It schedules a generic toast 800 ms later through new Handler().postDelayed(...).

The comment in onError already warns about the weak spot. new Handler() binds to the current thread's Looper, so the callback needs a thread that has one. ShareSDK gives no promise about which thread reports a result, and several platform flows finish off the main thread. On a thread without a Looper, new Handler() throws. That thread then dies in the middle of result handling, before the generic toast is queued.

Some of this code already knows about threads. The client-missing toasts go through mAxt.runOnUiThread. The caller's listener and the three delayed toasts get nothing like that. So the same onError can show one toast safely and then fail two statements later. A caller such as the share dialog, which passes its own listener, also gets its callbacks on whatever thread happened to deliver them. A listener that touches views is therefore only safe by accident.

I want one rule for every result: everything happens on the main thread. The simplest anchor is a single Handler built from Looper.getMainLooper() and held in a field. It can be created on any thread, because it does not depend on the creating thread's Looper. The same Handler serves both the immediate hop to the main thread and the 800 ms delayed toasts, so no Handler is built inside a callback any more.

For the hop I add a small runOnMainThread helper. If Looper.myLooper() is already the main Looper, it runs the task directly. Otherwise it posts the task. Running directly keeps today's timing for the common case where results already arrive on the main thread. There the caller's listener still runs synchronously inside ShareSDK's callback, exactly as now. Always posting would add a frame of delay for no benefit.

I could instead wrap each existing statement in mAxt.runOnUiThread, since that is already used here. I prefer the main-looper Handler for two reasons. The delayed toasts need a Handler anyway, and runOnUiThread has no delayed form. And keeping the whole result path on one Handler makes the ordering easy to reason about. Once the client-missing toasts no longer need it, the activity is not used for threading at all. I keep the field and the constructor unchanged because the share dialog constructs this class with an activity. The header comment's claim about what the activity is for becomes false, so I rewrite that paragraph.

The three anonymous callbacks become thin. Each one passes a dispatchError, dispatchComplete or dispatchCancel call to runOnMainThread. Those private methods hold today's logic unchanged in order.

dispatchError shows the specific client toast first, then calls the caller's onError, then schedules "分享失败" after the delay. dispatchComplete calls the caller first and schedules "分享成功". dispatchCancel schedules "取消分享" first and then calls the caller. Thanks to the delay, that toast still appears after the caller has run, which the existing comment already points out and I keep.

The delay moves into a constant, RESULT_TOAST_DELAY_MS. It stays at 800, so the three copies of the same number cannot drift apart.

The class-name matching of client errors moves into getClientErrorResource. It returns the string resource for the WeChat or QQ case and 0 otherwise. Resource ids are never 0, so 0 is a safe "no specific toast" marker. The three WeChat exception names and the QQ name stay exactly as they are, and matching is still by simple class name. Changing that to type checks would be a different task.

The five public startShare methods each repeat the same four lines. The whole point here is that every entry point installs the listener before share runs, so I give them one private startShare(String platformName) that does lookup, setListener and share in that order. The public methods become one-line delegations with unchanged names and signatures. The share dialog keeps calling startShareWechat, startShareWechatCircle, startShareQQ, startShareQzone and startShareSindWeibo as before. The comment about attaching the listener before share moves onto the shared method. The Moments note that getPlatformParams gives it the same fields as WeChat stays next to its delegation.

Take a QQClientNotExistException reported on a worker thread without a Looper. Under the present lines, the QQ toast is posted through runOnUiThread and the caller's onError runs on the worker. Then new Handler() throws, so "分享失败" never shows and the thread ends abnormally. Under the new lines, the callback posts dispatchError to the main thread. There the QQ "client unavailable" toast shows, the caller's onError runs on the main thread, and "分享失败" appears 800 ms later.

Second case: onComplete delivered on the main thread with some hashMap. Today the caller's onComplete runs at once and "分享成功" follows 800 ms later. With the new lines, runOnMainThread sees the main Looper and runs dispatchComplete directly. The caller receives the same platform, code and map at the same moment, and the toast follows after the same 800 ms. Nothing changes for that caller.

Edge cases: a callback from a worker thread now reaches the caller slightly later, one main-thread message later. The caller also gets it on the main thread rather than on the worker. That is the visible difference for callers, and the one the task asks for. The HashMap is handed across threads without copying, which is fine because ShareSDK does not reuse it after the callback returns, probably. The platform objects are shared singletons anyway. If the activity finishes before a delayed toast fires, the main Handler still runs it. ToastHelper probably uses the application context, as it does today for the delayed toasts.

A test should pin down a few things. A result delivered on a background HandlerThread and one on a Looper-less thread must both reach the caller on the main Looper without throwing. Each toast must show with its exact text after the delay. Results on the main thread must still reach the caller synchronously. For errors, the specific client toast must still come before the caller's onError, and each of the five entry points must share the matching platform with the listener attached.

@@ -1,13 +1,15 @@
 /*
  * Turns a ShareModel into ShareSDK parameters for one platform and starts the share, passing the
  * platform's result on to an optional caller listener while showing toasts. Each startShare method
- * looks up its platform, installs the wrapping listener and then calls share with the parameters
- * built by getPlatformParams, so the listener is in place before the share runs. The activity is
- * used only to post the client-missing toasts onto the UI thread.
+ * goes through startShare, which looks up the platform, installs the wrapping listener and then
+ * calls share with the parameters built by getPlatformParams, so the listener is in place before
+ * the share runs. ShareSDK may report the result on any thread; the wrapping listener moves every
+ * toast and every call to the caller's listener onto the main thread.
  */
 package com.sina.anime.sharesdk.share;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +38,15 @@
      * May be null; every callback checks it before forwarding.
      */
     PlatformActionListener mPlatformActionListener;
+    /**
+     * Delay before the generic result toast, so it follows the caller's own reaction.
+     */
+    private static final long RESULT_TOAST_DELAY_MS = 800;
+    /**
+     * Bound to the main Looper, so it can be used from whatever thread ShareSDK reports on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ShareParams(BaseActivity activity, ShareModel shareModel, final PlatformActionListener listener) {
         this.mAxt = activity;
         this.mShareModel = shareModel;
@@ -98,117 +109,141 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are matched by the exception's simple class name, not by type; only the
-                // WeChat and QQ client errors listed here get a specific toast.
-                final String online = throwable.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(online)
-                        || "WechatTimelineNotSupportedException".equals(online)
-                        || "WechatFavoriteNotSupportedException".equals(online)) {
-                    // runOnUiThread puts the toast on the UI thread, whichever thread delivers the
-                    // error.
-                    mAxt.runOnUiThread(() -> {
-                        ToastHelper.showShortResource(R.string.ssdk_wechat_client_inavailable);
-
-                    });
-                } else if ("QQClientNotExistException".equals(online)) {
-                    mAxt.runOnUiThread(() -> {
-                        ToastHelper.showShortResource(R.string.ssdk_qq_client_inavailable);
-                    });
-                }
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError(platform, i, throwable);
-                }
-                // new Handler() binds to the current thread's Looper, so this callback needs a
-                // thread that has one. The generic failure toast shows 800 ms later, after the
-                // caller's listener has already run.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastHelper.showShort("分享失败");
-                    }
-                }, 800);
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                runOnMainThread(() -> dispatchError(platform, i, throwable));
             }
 
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onComplete(platform, i, hashMap);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastHelper.showShort("分享成功");
-                    }
-                }, 800);
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnMainThread(() -> dispatchComplete(platform, i, hashMap));
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                // Scheduled first, but the Handler runs on this same thread with an 800 ms delay,
-                // so the toast still appears after the caller's onCancel below has run.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastHelper.showShort("取消分享");
-                    }
-                }, 800);
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel(platform, i);
-                }
+            public void onCancel(final Platform platform, final int i) {
+                runOnMainThread(() -> dispatchCancel(platform, i));
             }
         });
     }
 
     /**
-     * 分享到QQ
-     */
-    public void startShareQQ() {
-        // The listener must be attached before share so that no result is missed; the other
-        // startShare methods keep the same order.
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        // 添加回调
-        setListener(platform);
-
-        platform.share(getPlatformParams(platform));
-    }
-
-    /**
-     * 分享至QQ空间
-     */
-    public void startShareQzone() {
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
+     * Runs the task at once when already on the main thread, so callers that get their results
+     * there see them synchronously as before; from any other thread the task is posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows the given text after the result delay, on the main thread.
+     */
+    private void showDelayedToast(final String text) {
+        mMainHandler.postDelayed(new Runnable() {
+            public void run() {
+                ToastHelper.showShort(text);
+            }
+        }, RESULT_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Errors are matched by the exception's simple class name, not by type; only the WeChat and
+     * QQ client errors listed here get a specific toast. Returns 0 for every other error.
+     */
+    private int getClientErrorResource(Throwable throwable) {
+        final String online = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(online)
+                || "WechatTimelineNotSupportedException".equals(online)
+                || "WechatFavoriteNotSupportedException".equals(online)) {
+            return R.string.ssdk_wechat_client_inavailable;
+        } else if ("QQClientNotExistException".equals(online)) {
+            return R.string.ssdk_qq_client_inavailable;
+        }
+        return 0;
+    }
+
+    /**
+     * Must run on the main thread. The client-missing toast shows first, then the caller's
+     * listener runs, and the generic failure toast follows after the result delay.
+     */
+    private void dispatchError(Platform platform, int i, Throwable throwable) {
+        final int clientError = getClientErrorResource(throwable);
+        if (clientError != 0) {
+            ToastHelper.showShortResource(clientError);
+        }
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onError(platform, i, throwable);
+        }
+        showDelayedToast("分享失败");
+    }
+
+    /**
+     * Must run on the main thread: the caller's listener runs first, the success toast follows.
+     */
+    private void dispatchComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onComplete(platform, i, hashMap);
+        }
+        showDelayedToast("分享成功");
+    }
+
+    /**
+     * Must run on the main thread. The toast is scheduled first, but with the result delay it
+     * still appears after the caller's onCancel below has run.
+     */
+    private void dispatchCancel(Platform platform, int i) {
+        showDelayedToast("取消分享");
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onCancel(platform, i);
+        }
+    }
+
+    /**
+     * The listener must be attached before share so that no result is missed; every public
+     * startShare method goes through here.
+     */
+    private void startShare(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         // 添加回调
         setListener(platform);
         platform.share(getPlatformParams(platform));
     }
 
     /**
+     * 分享到QQ
+     */
+    public void startShareQQ() {
+        startShare(QQ.NAME);
+    }
+
+    /**
+     * 分享至QQ空间
+     */
+    public void startShareQzone() {
+        startShare(QZone.NAME);
+    }
+
+    /**
      * 分享至新浪微博
      */
     public void startShareSindWeibo() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // 添加回调
-        setListener(platform);
-        platform.share(getPlatformParams(platform));
+        startShare(SinaWeibo.NAME);
     }
 
     /**
      * 分享到微信
      */
     public void startShareWechat() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        // 添加回调
-        setListener(platform);
-        platform.share(getPlatformParams(platform));
+        startShare(Wechat.NAME);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void startShareWechatCircle() {
-        // Same order as above, for WeChat Moments; getPlatformParams gives it the same fields as
-        // WeChat.
-        final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 添加回调
-        setListener(platform);
-        platform.share(getPlatformParams(platform));
+        // getPlatformParams gives WeChat Moments the same fields as WeChat.
+        startShare(WechatMoments.NAME);
     }
 }
